The logout test for "No" can pass without anyone answering. If neither button in the confirmation reads the expected answer, nothing is clicked, the token is of course still there, and the test stays green while proving nothing. The "Yes" test fails in that case, but blames the cache. A missing answer should fail at once and say so.

Signing in, opening the screen and answering are also tied into one call, so no test can look at the open question. Separate these steps, and check that merely being asked leaves the learner signed in and starts nothing.

At present answerLogout does everything for a test. It initializes the SDKs, saves the learner, builds the activity, taps tvLogout, checks the message against R.string.msg_logout, hunts for a button and hands the activity back. The name describes only the last step, and each test opens with a call that looks like an action but is mostly preparation.

The real weakness is in the button search. The loop goes over R.id.tvYes and R.id.tvNo and clicks any button whose text equals the answer. When no text matches, the loop simply ends, the main looper is idled and the activity is returned as if the question had been answered. The comment above it even states this outcome, but nothing turns it into a failure.

That matters most for the "No" case, because its expected result is that nothing changes. Suppose the button tvNo came to read "Cancel". Today "Yes" and "Cancel" are each compared with "No", neither matches, nothing is clicked, and the cached token is still "token-1001", so the token assertion is satisfied. With the new lookup the same labels end in an AssertionError saying "no button of the logout question reads No", before any assertion about the session is reached.

For "Yes" the fault is one of diagnosis. If tvYes read "OK", the present code clicks nothing and the test then fails on "the cached user is wiped", which sends the reader to the cache manager when the label is what changed. With the new lines it stops at the lookup and names the answer it was looking for. When the labels are "Yes" and "No", both versions click the same single button and idle the looper afterwards, so the healthy path does not move.

I considered passing the view id from the test, so that the "No" test would click R.id.tvNo directly. That is shorter, but it would stop checking that a button really reads what the learner is told to press, and that text comparison is worth keeping. Setting a boolean inside the loop and asserting on it afterwards would also work, yet it keeps the awkward shape. A small method that returns the matching button or throws says the same thing plainly, so buttonReading takes over the loop.

There is one narrow difference in that lookup. If both buttons carried the same text, the present loop would click both, while the new method returns the first match, tvYes, and only that is clicked. A person can press only one button to answer, so a single click is the more faithful behaviour. With distinct labels the difference never arises.

For the preparation, JUnit already has the right place: a @Before method. Saving the learner and building the activity move under it, and the activity becomes an instance field. JUnit creates a new instance of the test class for each test method, so the field does not leak between cases, and the setup still runs once per test in the same order as now. I keep it as one @Before method and do not split it in two, because the learner has to be saved before the screen is opened and the order of several such methods in one class is not something to lean on.

What remains divides naturally into two steps. askToLogOut taps tvLogout, takes the latest dialog, checks its message and returns it. answerLogout uses that, clicks the button and idles the looper. The message check therefore still runs for every answer, and the tests call answerLogout with the same "Yes" and "No" as before, only without receiving an activity from it.

Once asking is a step of its own, a case that was missing becomes easy to write. Tapping logout should do nothing but ask. The new test asks, idles the looper so that any posted work gets its chance, and then expects the token to be "token-1001" and no started activity. This would catch a screen that clears the session or leaves as soon as logout is tapped. The "No" case covers some of that ground, but only after an answer has been given, so a failure there would not say which of the two steps did the damage.

I leave out any claim about whether the dialog closes after "No", or whether it can be dismissed in other ways. It probably closes, but the behaviour of the dialog itself still has to be checked before a test fixes it, and it is not needed to repair the silent miss. The new case is likewise limited to the token and the started activity, since those are the effects that the description at the top of the file already names for a learner who stays signed in.

That description has to change along with the code. It says that answerLogout caches the user and starts the screen, which will no longer hold, and it should now mention that an answer no button offers is a failure. The only new import is org.junit.Before, next to the existing BeforeClass. The lookup throws AssertionError directly because the compiler then knows that the method ends there, so no dummy return value is needed. What should stay pinned is the message text, a real click for each answer, and an untouched session while the question is open.

@@ -1,8 +1,9 @@
 /*
- * Checks the logout confirmation on the edit-profile screen. answerLogout caches a signed-in user,
- * starts the screen, taps logout and clicks whichever dialog button reads the given answer. Yes
- * must wipe the cached user, start the splash screen with a logout flag and finish the screen; No
- * must keep the token and start nothing.
+ * Checks the logout confirmation on the edit-profile screen. Before each test a signed-in user is
+ * cached and the screen is started. answerLogout taps logout and clicks the dialog button that
+ * reads the given answer, failing if there is none. Yes must wipe the cached user, start the splash
+ * screen with a logout flag and finish the screen; No, like the question left unanswered, must keep
+ * the token and start nothing.
  */
 package com.valmerix.ui.activities;
 
@@ -26,6 +27,7 @@
 import com.valmerix.start.UserRun;
 import com.valmerix.util.UserCacheManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** The edit-profile screen of the signed-in learner, opened anew for each test. */
+    private EditProfileActivityKot activity;
+
     /**
      * Runs once before any test in the class, so every activity started here talks to the same
      * backend.
@@ -48,8 +53,9 @@
         UserRun.backend(); // the JVM's one stand-in: the app's RestClient keeps the first one it is pointed at
     }
 
-    /** Signs a learner in where the app keeps them, opens edit profile and answers the logout question. */
-    private static EditProfileActivityKot answerLogout(String answer) {
+    /** Signs a learner in where the app keeps them and opens edit profile. */
+    @Before
+    public void openEditProfileSignedIn() {
         // As on a device, where the SDKs' merged-in providers start them with the process.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         // Registers each SDK's provider under its authority so it initializes as it would at
@@ -66,28 +72,50 @@
         new UserCacheManager(RuntimeEnvironment.getApplication()).saveUser(user);
 
         // setup() takes the activity through create, start and resume so its views can be clicked.
-        EditProfileActivityKot activity = Robolectric.buildActivity(EditProfileActivityKot.class, new Intent()).setup().get();
+        activity = Robolectric.buildActivity(EditProfileActivityKot.class, new Intent()).setup().get();
+    }
+
+    /** Taps logout and returns the confirmation it opens, once its message is checked. */
+    private Dialog askToLogOut() {
         activity.findViewById(R.id.tvLogout).performClick();
         // The latest dialog is the one the logout click just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.msg_logout), ((TextView) confirm.findViewById(R.id.tvMessage)).getText().toString());
-        // Clicks only the button whose text equals the answer; if neither matches, no button is
-        // clicked.
+        return confirm;
+    }
+
+    /** Returns the confirmation's button whose text equals the answer; fails if neither matches. */
+    private static TextView buttonReading(Dialog confirm, String answer) {
         for (int id : new int[] {R.id.tvYes, R.id.tvNo}) {
             TextView button = confirm.findViewById(id);
             if (button.getText().toString().equals(answer)) {
-                button.performClick();
+                return button;
             }
         }
+        throw new AssertionError("no button of the logout question reads " + answer);
+    }
+
+    /** Taps logout and answers the question with the button that reads the answer. */
+    private void answerLogout(String answer) {
+        buttonReading(askToLogOut(), answer).performClick();
         // Runs the work the click posted, so the wipe, the new activity and the finish all happen
         // before the assertions.
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    @Test
+    public void askingAloneKeepsTheLearnerSignedIn() {
+        askToLogOut();
+        ShadowLooper.idleMainLooper();
+
+        // The question is still open, so the saved token is there and no activity has started.
+        assertEquals("token-1001", new UserCacheManager(activity).getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void yesWipesTheCachedUserAndReturnsToTheLauncher() {
-        EditProfileActivityKot activity = answerLogout("Yes");
+        answerLogout("Yes");
 
         // A fresh cache manager reads what is stored, so null means the saved user was removed.
         assertNull("the cached user is wiped", new UserCacheManager(activity).getUserData());
@@ -101,7 +129,7 @@
 
     @Test
     public void noKeepsTheLearnerSignedIn() {
-        EditProfileActivityKot activity = answerLogout("No");
+        answerLogout("No");
 
         // The token saved before the dialog is still there.
         assertEquals("token-1001", new UserCacheManager(activity).getToken());
